The out-of-date agreement tab keeps asking the server for more rows when it shouldn't. Once the last page has loaded, every further scroll to the bottom sends another request for a page that doesn't exist. Scrolling during a pull-to-refresh, or while a previous page is still loading, can also advance the page. The first-page answer then gets appended instead of replacing the list, which duplicates rows.

Paging should request a new page only when no request is pending and more pages remain. A failed request must not block further loading.

Today the fragment keeps one shared `uiQueryParam` for every request it makes. `refreshContent` resets it to the first page, opens the loading dialog when no swipe refresh is running, and calls `presenter.queryLendProtocol(uiQueryParam, "2")`. The scroll listener's `addMore` moves the page forward with `uiQueryParam.setPage(uiQueryParam.getNextPage())` and fires the same query. The comment there says the response page then ends up greater than 1, so the response `queryParam` is probably that same shared object.

`showLendProtocolList` makes its whole decision from `queryParam.getPage()` at the moment the answer arrives. Page 1 resets the adapter and toggles the no-data layout. Any other page appends. It then records the loaded page and sets the adapter state to 2 when the page reaches or passes `totalPages`, and to 1 otherwise.

Two gaps come from `addMore` being unconditional. First, it ignores whether a request is already in flight. A pull refresh resets the page to 1 and sends a query. If the user scrolls to the bottom before the answer comes back, `addMore` advances the page again, to 2 if the next page follows the reset one. The page-1 answer then arrives with `getPage()` returning 2. The fresh first page is appended to the old rows instead of replacing them, and the no-data layout is never re-evaluated. The same happens when scrolling fires `addMore` twice in quick succession: the page jumps twice before the first answer lands.

Second, `addMore` ignores whether there is anything left to load. Setting the adapter state to 2 changes only what the adapter shows. Nothing in this class stops the listener from calling `addMore` again at the bottom of the list, so after the last page each scroll produces another request for an empty page.

To put numbers on the second gap, take a list with `totalPages` of 1. After the first answer the state is 2, because 1 >= 1. Scrolling down runs `addMore`, which requests the next page. Its answer is appended, and the state is set to 2 again, since that page is also at or past 1. The next scroll repeats this without end. With the new lines, the first answer computes 1 < 1, which is false, so there are no more pages and `addMore` returns without touching the page or the presenter.

For the first gap, take a pull refresh followed at once by a scroll to the bottom. Today the second query goes out and the page moves off 1 before the refresh answer is handled. With the new lines, `refreshContent` marks a request as pending. `addMore` sees that and returns, so the page stays at 1 and the answer replaces the list as intended.

The fix I want is to let the fragment track its own paging state with two private fields. One says a request is pending. The other says more pages remain after the last answer. `addMore` delegates to a small private method that returns early when either condition blocks it, and otherwise marks a request as pending and does exactly what it does today. `refreshContent` also marks a request as pending and assumes there may be more pages again, because a refresh starts over and the total can change on the server. `showLendProtocolList` clears the pending mark right after closing the dialog. It then stores whether the loaded page is below `totalPages` and derives the adapter state from that flag. `queryParam.getPage() >= response.getTotalPages()` and `!(queryParam.getPage() < response.getTotalPages())` are the same test, so the states the adapter receives stay exactly as they are now. I need to rewrite the comment above that branch so it describes the flag instead of the raw comparison.

One alternative is to read the end-of-list condition back from the adapter's state. The adapter exposes only `setState` here, and I would rather not depend on reading it back. The fragment already has the numbers it needs at the moment it sets that state.

Another alternative is to stop sharing `uiQueryParam` and build a fresh query object per request, so that each answer carries the page it was asked for. That would change what the presenter receives and could drop settings the shared object holds. Blocking overlapping paging requests closes the visible duplication without touching the presenter contract.

The awkward part is failure. The contract gives this view no error callback, so if a request fails, `showLendProtocolList` never runs and the pending mark would never clear. Paging would then stay blocked until the next refresh. The existing `setRefreshing(boolean)` override is probably how the presenter closes a request on either outcome. I still have to check that in the presenter. So when it is called with false, I clear the pending mark as well. This happens before the `mBinding` null check, because the flag is plain fragment state and does not touch views. If the presenter calls `setRefreshing(false)` after a successful answer, the mark is already clear and nothing changes.

`onDestroyView` calls `presenter.onDestroy()`. A request that is pending at that moment probably never reports back, so I clear the pending mark there too. `onResume` goes through `refreshContent` in any case, so a recreated view starts a clean first-page load either way. Clearing it on destroy keeps the flag from claiming a request that no longer exists.

Some things are deliberately left alone: the status argument "2", the dialog logic in `refreshContent`, the item click listener and the public callbacks. `PayInAgreementActivity` constructs this fragment with its no-argument constructor, and that still works because only private members are added. A refresh is never blocked, since the user must always be able to pull to start over. A refresh that starts while a later page is still loading can still meet that older answer. That race needs the per-request query objects I am not introducing here.

A test should check four things. With `totalPages` equal to the loaded page, a further `addMore` sends no query. While a refresh is pending, `addMore` leaves the page at 1 and sends no second query. After `setRefreshing(false)` without a list answer, the next `addMore` queries again. Finally, the adapter still receives state 1 when pages remain and state 2 when they do not.

@@ -25,6 +25,10 @@
     private LendItemAdapter outOfDateAdapter;
     private UIQueryParam uiQueryParam = new UIQueryParam<>();
     private PayInAgreementPresenter presenter;
+    // True while a lend protocol request is pending; no further page is requested meanwhile.
+    private boolean loading;
+    // False once the last loaded page reached totalPages, so scrolling stops asking for more rows.
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -42,10 +46,7 @@
         mBinding.rvList.addOnScrollListener(new BaseRecycleScrollListener() {
             @Override
             protected void addMore() {
-                // Advancing first makes the response page greater than 1, so showLendProtocolList
-                // appends.
-                uiQueryParam.setPage(uiQueryParam.getNextPage());
-                presenter.queryLendProtocol(uiQueryParam, "2");
+                loadNextPage();
             }
         });
         outOfDateAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<LendProtocolBean>() {
@@ -55,8 +56,25 @@
         });
     }
 
+    private void loadNextPage() {
+        // Scrolling near the end can fire addMore repeatedly. While a request is pending the page
+        // must not move, otherwise a first-page answer would arrive with a page above 1 and be
+        // appended instead of replacing the list.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        // Advancing first makes the response page greater than 1, so showLendProtocolList
+        // appends.
+        uiQueryParam.setPage(uiQueryParam.getNextPage());
+        presenter.queryLendProtocol(uiQueryParam, "2");
+    }
+
     private void refreshContent() {
         uiQueryParam.resetPage();
+        // A refresh starts over, so more pages may exist again; paging waits for this answer.
+        loading = true;
+        hasMorePages = true;
         // The dialog is opened only when no swipe refresh is in progress, which avoids two loading
         // indicators at once.
         if (!mBinding.refreshLay.isRefreshing()) {
@@ -75,6 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // A request cut off here never reports back, so it no longer counts as pending.
+        loading = false;
     }
 
     @Override
@@ -84,6 +104,11 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // Treated as the end of the pending request, so a failed request does not keep paging
+        // blocked until the next refresh.
+        if (!isRefreshing) {
+            loading = false;
+        }
         // Does nothing when mBinding is null, so a late presenter callback after the view is gone
         // does not touch views.
         if (mBinding != null) {
@@ -99,6 +124,7 @@
     @Override
     public void showLendProtocolList(LendProtocolListResponse response, UIQueryParam queryParam) {
         closeDialog();
+        loading = false;
         mBinding.refreshLay.setRefreshing(false);
         // Only the first page resets the list and decides whether the no-data layout is visible
         // (totalRecords of 0 shows it).
@@ -109,9 +135,10 @@
             outOfDateAdapter.addDataSetToEnd(response.getList());
         }
         queryParam.setLoadedPage(queryParam.getPage());
-        // State 2 once the loaded page reaches or passes totalPages, e.g. page 2 of 2; otherwise
-        // state 1.
-        if (queryParam.getPage() >= response.getTotalPages()) {
+        hasMorePages = queryParam.getPage() < response.getTotalPages();
+        // State 2 and no further paging once the loaded page reaches or passes totalPages, e.g.
+        // page 2 of 2; otherwise state 1.
+        if (!hasMorePages) {
             outOfDateAdapter.setState(2);
         } else {
             outOfDateAdapter.setState(1);
